When the host URL list is serialized into a stream the caller supplies, an element that fails partway leaves the element count and the earlier URLs already in that stream. The caller gets an exception, but also a truncated message that cannot be taken back, which corrupts anything else sharing the stream. A failed serialization should leave the caller's stream untouched. Successful output must stay byte for byte the same, with the same returned byte count. If the supplied stream itself refuses the bytes, that should still surface as a SerializerException.

The format here is a 16-bit element count followed by each host URL, and the static worker does all its writing into a DataOutputStream. When that stream belongs to the caller, every piece lands there as soon as it is produced. The count promises a number of entries before any of them has been serialized, so the promise is already out when an entry turns out to be unserializable.

A DataOutputStream has no way to withdraw bytes. If an element throws, the caller catches a SerializerException and holds a stream that starts with a count and carries fewer entries than the count says. A reader on the other side would take whatever follows as the missing URLs. The signatures pass a running offset and return the number of bytes added, which tells me this worker is meant to be nested inside larger messages, so the damage probably does not stop at this one list.

Take the two URLs from the existing comment, 2 and 3 bytes long. They come to 2 + (4+2) + (4+3) = 15 bytes, and that is right today. Now suppose the second one throws before it writes anything. Under the present lines the caller's stream has gained 2 + 6 = 8 bytes, with a count of 2 and a single entry behind it. What I want in that case is the same exception and a gain of 0 bytes. In the good case it has to remain 15 bytes, the same 15 bytes, and a return value of 15.

The most direct cure is to assemble the message in memory and hand it over only when it is complete. The public static worker therefore becomes a thin step: it creates a ByteArrayOutputStream, lets the element writing run against that, then copies the result to the caller's stream in one go. Any exception during assembly leaves through the method before the caller's stream is ever touched. That holds for unchecked exceptions as well, since nothing has to be caught or undone.

I considered validating the list first and writing it afterwards. That would mean repeating here whatever rules the string serializer applies, and the two would drift apart. Running the real serializer against a scratch stream is the only check that is sure to agree with it. Serializing twice, once into a throwaway stream and once for real, would also work, but it does the work double and gains nothing over copying the bytes that already exist.

The existing writing code stays as it is and moves behind a private name, writeHostUrlList, while the public signature keeps its name and parameters. The instance method that takes an output object passes its checked arguments to that public signature with offset zero, and the shorter static overload ends up there too. Every route that accepts a foreign stream thus gets the new guarantee without each having to arrange it.

The method that returns a byte array is different. Its stream is created inside the call, and if something throws, that stream is simply dropped. It has no leak to mend, and sending it through the staging step would only add a second buffer and a copy. So it calls writeHostUrlList directly with zeros for the optional values and the offset. It no longer goes through the two-argument instance method, which would matter only to a subclass overriding that method; I consider one unlikely, but it is worth a quick search.

Offsets need some care. The running position handed to the element writing must remain the one the caller passed, not zero, even though the scratch stream starts empty. If a caller passes offset 100, the nested writes still see positions counting from 100, and the return value is still the difference between end and start. The one thing that could upset this is nested code asking the stream for its own size instead of using the offset it receives. Because the offset is an explicit parameter at every level, that is probably not done, but it should be checked.

Copying to the caller's stream can raise an IOException, which the method signature does not allow. I turn it into a SerializerException whose message includes the original exception. Today such a failure probably already arrives as a SerializerException from a lower level, so the type a caller handles should not change, though the text may. I put the cause in the message because the string constructor is the only one this class relies on, and I would rather not assume another exists.

The guarantee has a limit that the comments ought to state. If the caller's own stream breaks during the final copy, some bytes may have gone through, and nothing at this level can prevent that. The promise covers failures in serializing the list, not failures of the destination. A side effect is that a broken destination is noticed only after the whole list has been assembled, so if an element is bad as well, the element's exception is the one that comes out.

The cost is one temporary array per call plus one copy. The byte-array method already starts at 13002 bytes, and I use the same figure for the scratch stream, so it becomes a named constant shared by both. It is only a starting size: a longer list makes the array grow, and nothing is cut off. For a message that sets a list of URLs, that allocation should be harmless.

A test should pin down both sides. For success, it writes a short list into a stream that already holds some bytes, then checks that the earlier bytes are intact, that the new ones equal what the byte-array method returns, and that the returned count equals the growth. For failure, it uses a model whose second element throws when fetched, and asserts that the exception comes through and the stream's size has not moved. A third case, with an OutputStream that throws IOException on write, should expect a SerializerException.

@@ -1,9 +1,11 @@
 /*
  * Turns a CaimanSetHttpHostUrlsIndds into bytes tagged with the SOME/IP format: a 16-bit element
  * count, then each host URL written by CaimanStringSerializer. The instance methods meet the
- * IModelSerializer contract by checking runtime types and passing control to the static worker,
- * which does all the writing into a DataOutputStream. At every level an offset counter is passed
- * along, and the byte count added is returned, so nested serializers can add up their results.
+ * IModelSerializer contract by checking runtime types and passing control to the static methods,
+ * which do all the writing into a DataOutputStream. A stream supplied by the caller receives the
+ * message only once it has been serialized completely, so a bad element cannot leave a truncated
+ * list behind. At every level an offset counter is passed along, and the byte count added is
+ * returned, so nested serializers can add up their results.
  */
 package domain.javasystem.v1.serializers;
 
@@ -16,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * Serializes the list of HTTP host URLs.
@@ -23,9 +26,15 @@
 public class CaimanSetHttpHostUrlsInddsSerializer implements IModelSerializer {
 
     /**
+     * Starting size in bytes of the in-memory streams used here. It is not a limit, since the
+     * streams grow when a list needs more room.
+     */
+    private static final int INITIAL_CAPACITY = 13002;
+
+    /**
      * Serializes into a new in-memory stream starting at offset zero and returns the collected
-     * bytes. The capacity argument only sets the size of the initial array, which grows if more is
-     * written.
+     * bytes. The stream is private to this call, so the list is written to it directly: if an
+     * element fails, the half-filled stream is dropped and never reaches the caller.
      */
     @Override
     public Object serialize(Object object) throws SerializerException {
@@ -33,9 +42,9 @@
             throw new SerializerException("invalid type");
         }
 
-        ByteArrayOutputStream bos = new ByteArrayOutputStream(13002);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(INITIAL_CAPACITY);
         DataOutputStream raw = new DataOutputStream(bos);
-        serialize(object, raw);
+        writeHostUrlList((CaimanSetHttpHostUrlsIndds) object, raw, 0, 0, 0, 0);
 
         return bos.toByteArray();
     }
@@ -48,7 +57,7 @@
     /**
      * Both the model type and the output type are checked before the casts, so the static worker
      * can assume them. The offset starts at zero, so the returned value is exactly the number of
-     * bytes this object wrote.
+     * bytes this object wrote. If the list cannot be serialized, nothing is written to the output.
      */
     @Override
     public int serialize(Object object, Object output, int optionalVal1, int optionalVal2, int optionalVal3) throws SerializerException {
@@ -76,11 +85,47 @@
     }
 
     /**
+     * Adds the complete message to the caller's stream, or nothing at all if the list cannot be
+     * serialized. The count prefix goes out ahead of the elements, so writing straight to the
+     * caller's stream would leave a count without its entries when a later element fails. The
+     * message is therefore staged in memory first.
+     *
+     * The offset is still the position in the caller's stream, not in the staging stream, so
+     * nested serializers see the same positions as if they wrote there directly.
+     */
+    public static int serialize(CaimanSetHttpHostUrlsIndds data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
+        ByteArrayOutputStream staged = new ByteArrayOutputStream(INITIAL_CAPACITY);
+        DataOutputStream stagedOutput = new DataOutputStream(staged);
+
+        // An exception from here leaves the caller's stream untouched.
+        int written = writeHostUrlList(data, stagedOutput, optionalVal1, optionalVal2, optionalVal3, offset);
+
+        copyStaged(staged, buffer);
+
+        return written;
+    }
+
+    /**
+     * Hands the finished message to the caller's stream. If that stream itself fails, part of the
+     * message may already have gone through; this cannot be undone here.
+     */
+    private static void copyStaged(ByteArrayOutputStream staged, DataOutputStream buffer) throws SerializerException {
+        try {
+            staged.writeTo(buffer);
+        } catch (IOException e) {
+            throw new SerializerException("cannot write to output: " + e);
+        }
+    }
+
+    /**
+     * Writes the element count and then each URL straight to the given stream, which may be left
+     * incomplete if an element fails. Only pass a stream that can be thrown away.
+     *
      * Offset is a running position that goes to each write and grows by that write's size.
      * Subtracting the start gives the bytes added; for example, URLs of 2 and 3 bytes give 2 +
      * (4+2) + (4+3) = 15.
      */
-    public static int serialize(CaimanSetHttpHostUrlsIndds data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
+    private static int writeHostUrlList(CaimanSetHttpHostUrlsIndds data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
 
         int initialOffset = offset;
          {
